The payment accordion keeps its choice entirely to itself. A screen that hosts it cannot ask which of the three options is open, cannot be told when the user picks or closes one, and cannot open an option in code, for example the last method used. When the activity is recreated, such as on rotation, the choice is lost and the user has to pick again. The layout should expose the current option, let callers select one (or none) and be notified of every change, and keep the selection across instance state save and restore.

Today the only way the selection changes is through onClick, which maps the three title ids to toggleItem(0), toggleItem(1) and toggleItem(2). toggleItem keeps selectedIndex up to date, but selectedIndex is private and nothing reports its changes. So a checkout screen has no way to know which payment method the user settled on, short of inspecting child visibilities itself. That is the core gap: the widget exists to make a choice, and the choice cannot leave it.

The second gap is state. The layout does not override onSaveInstanceState, so when the activity is recreated a fresh instance starts with selectedIndex at -1 and the bodies wherever the layout resource puts them. If the user opened option three (index 2) and rotates, the new layout shows nothing selected even though the user did choose.

I want three public pieces: getSelectedIndex, setSelectedIndex, and a small listener interface, OnPaySelectionChangeListener, with a setter. I considered letting callers simply register their own click listeners on the titles, but the titles already use this layout as their listener, and a caller replacing it would break the accordion. A dedicated callback that fires from the places where selectedIndex changes is more reliable and carries the resulting index directly.

The notification belongs inside toggleItem, next to the two assignments to selectedIndex. In the close branch, after selectedIndex returns to -1, the listener hears -1. In the switch branch, after selectedIndex becomes index, it hears the new index. The reopen branch, where the current item's body is not shown and is made visible again, leaves selectedIndex as it was, so I do not notify there; the selection did not change. A private notifySelectionChanged helper checks the listener for null and passes selectedIndex.

setSelectedIndex needs care because toggleItem is a toggle, not a setter. Calling toggleItem with the current index would close it, or, if an ancestor is hidden and isShown is false, reopen it. So setSelectedIndex returns early when index equals selectedIndex and rejects anything below -1 or at or beyond bodyViews.size(). For -1 it closes the open item directly: hides its body, puts back checkbox_round_normal, sets selectedIndex to -1 and notifies. Since the equal case already returned, reaching that branch means some item is open. For any other valid index it calls toggleItem, whose switch branch already closes the old item, opens the new one and now notifies.

There is a timing problem. The views are only looked up in onAttachedToWindow, so before attach both lists are empty and toggleItem silently ignores everything. A caller that sets the selection in onCreate, right after inflating, would lose it. So setSelectedIndex stores the request in a pendingIndex field while bodyViews is empty, and onAttachedToWindow, after filling the lists, applies a pending index of 0 or more through setSelectedIndex and resets pendingIndex to -1. A pending -1 needs no action, since nothing is open yet.

Making setSelectedIndex public exposes a weakness in onAttachedToWindow: it adds to bodyViews and checkIcons on every attach and never clears them. A view that is detached and attached again, for instance inside a reused fragment, ends up with six entries in each list. onClick only ever passes 0 to 2, so today that just wastes memory, but the bounds check in setSelectedIndex relies on bodyViews.size(). After two attaches, setSelectedIndex(4) would pass the check, open body 2 a second time under index 4, and set selectedIndex to 4, after which a tap on the second title would treat index 1 as a different item from 4 and close and reopen the same view. Clearing both lists at the start of onAttachedToWindow keeps the size at three and indexes 0 to 2 meaningful. selectedIndex survives the re-attach, which is right because the same child views keep their visibility.

For state I wrap the superclass state in a Bundle together with the index. onSaveInstanceState stores super.onSaveInstanceState() and the selection. If the view has not been attached yet and holds a pending choice, I store pendingIndex rather than selectedIndex, so a choice made but not yet applied is not dropped. onRestoreInstanceState unpacks the Bundle, hands the superclass its own state, and calls setSelectedIndex with the stored value, which falls back to -1. Any other Parcelable goes straight to the superclass. Restore usually happens before the window attaches, so it mostly takes the pending path; when it happens after attach the index is applied at once. Either way the listener hears a restored index of 0 or more, which I mention in the header so callers expect one callback on restore. View state is only saved for views with an id, so the layout needs one in its resource; I say that in the header comment too.

Two examples. Now: the user taps title three, toggleItem(2) shows body 3 and sets selectedIndex to 2; the host never learns of it, and after rotation the new instance starts at -1 with no body opened by the layout. With the change: the listener receives 2 on the tap, the saved Bundle holds 2, and on the new instance setSelectedIndex(2) either runs at once or waits in pendingIndex until attach, then opens body 3, ticks its icon and reports 2. Second example: with option one open, setSelectedIndex(-1) hides body 1, sets the icon back to normal, leaves selectedIndex at -1 and reports -1; setSelectedIndex(-1) again does nothing and reports nothing.

Nothing existing changes for current users. The constructors, the click handling and the toggle behaviour stay as they are; without a listener the added calls are no-ops; and a layout that never calls the new methods behaves as before, apart from no longer growing its lists on re-attach and now remembering its selection across recreation. I update the header comment, the toggleItem description and the comment in onAttachedToWindow so they describe the listener, the pending selection and the clearing.

A test should pin down that a tap on a title reports its index and a second tap reports -1; that setSelectedIndex before attach is applied after attach; that it ignores 3 and -2; that a second attach leaves three entries so setSelectedIndex(3) is still ignored; and that saving with index 1 and restoring into a new instance opens body 2 and reports 1.

@@ -3,11 +3,17 @@
  * ticks its round check icon, closing whichever option was open, and tapping the open one again
  * closes it. The title, body and icon views are this layout's own children and are looked up in
  * onAttachedToWindow, so clicks are handled only after the view is attached. selectedIndex holds
- * the open option, or -1 when none is.
+ * the open option, or -1 when none is. Callers read and set it with getSelectedIndex and
+ * setSelectedIndex and hear about every change through an OnPaySelectionChangeListener, also when
+ * a saved selection is restored. The selection is kept across instance state save and restore,
+ * which needs the layout to have an id. A selection set before attach is held and applied once
+ * the children have been looked up.
  */
 package com.lordatec.flycar.customer.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +29,15 @@
     private ArrayList<ImageView> checkIcons = new ArrayList<ImageView>();
     private ArrayList<View> bodyViews = new ArrayList<View>();
     private int selectedIndex = -1;
+    private int pendingIndex = -1;
+    private OnPaySelectionChangeListener selectionListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedIndex";
+
+    public interface OnPaySelectionChangeListener {
+        void onPaySelectionChanged(int selectedIndex);
+    }
 
     public PayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +52,8 @@
      * current item, isShown decides, and it is also false when an ancestor is hidden: a shown body
      * closes and selectedIndex returns to -1, otherwise it is reopened. For another item the old
      * one is closed first; for example, with 0 open, toggleItem(2) hides body 0, shows body 2 and
-     * sets selectedIndex to 2.
+     * sets selectedIndex to 2. The listener is told whenever selectedIndex changes, but not when
+     * the current item is only reopened.
      */
     private void toggleItem(int index) {
         if (index < 0 || index >= bodyViews.size()) {
@@ -50,6 +66,7 @@
                 bodyView.setVisibility(GONE);
                 checkIcons.get(index).setImageResource(R.drawable.checkbox_round_normal);
                 selectedIndex = -1;
+                notifySelectionChanged();
             } else {
                 bodyView.setVisibility(VISIBLE);
                 checkIcons.get(index).setImageResource(R.drawable.checkbox_round_selected);
@@ -64,12 +81,16 @@
             checkIcons.get(index).setImageResource(R.drawable.checkbox_round_selected);
 
             selectedIndex = index;
+            notifySelectionChanged();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The lists are cleared first so that attaching again does not add the views twice.
+        bodyViews.clear();
+        checkIcons.clear();
         findViewById(R.id.payItemTitle1).setOnClickListener(this);
         findViewById(R.id.payItemTitle2).setOnClickListener(this);
         findViewById(R.id.payItemTitle3).setOnClickListener(this);
@@ -81,6 +102,11 @@
         checkIcons.add((ImageView) findViewById(R.id.itemCheck1));
         checkIcons.add((ImageView) findViewById(R.id.itemCheck2));
         checkIcons.add((ImageView) findViewById(R.id.itemCheck3));
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            setSelectedIndex(index);
+        }
     }
 
     @Override
@@ -104,4 +130,61 @@
         }
     }
 
+    public int getSelectedIndex() {
+        return bodyViews.isEmpty() ? pendingIndex : selectedIndex;
+    }
+
+    /**
+     * Opens the option at index, closing the one that was open, or closes the open option when
+     * index is -1. The current index and indexes outside -1 to 2 are ignored. Before the view is
+     * attached the index is kept and applied on attach.
+     */
+    public void setSelectedIndex(int index) {
+        if (bodyViews.isEmpty()) {
+            pendingIndex = index;
+            return;
+        }
+        if (index == selectedIndex || index < -1 || index >= bodyViews.size()) {
+            return;
+        }
+
+        if (index == -1) {
+            bodyViews.get(selectedIndex).setVisibility(GONE);
+            checkIcons.get(selectedIndex).setImageResource(R.drawable.checkbox_round_normal);
+            selectedIndex = -1;
+            notifySelectionChanged();
+        } else {
+            toggleItem(index);
+        }
+    }
+
+    public void setOnPaySelectionChangeListener(OnPaySelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onPaySelectionChanged(selectedIndex);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, getSelectedIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedIndex(bundle.getInt(STATE_SELECTED, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
